QQ login can fail silently or leave the screen stuck. If the register check comes back with anything other than a 200 code carrying "1" or "0", the "正在登陆..." dialog stays up. That dialog cannot be cancelled, so the user is trapped until they leave the screen. A QQ login answer without the 200 code just closes the dialog and shows nothing. A QQ SDK error shows nothing either. Missing data or message fields in the server answers can crash the callbacks. Every one of these outcomes should end with the dialog closed and the usual "QQ登陆失败" message, so the user knows to try again.

The QQ flow is a chain of callbacks that all share one loading dialog. The dialog is set non-cancelable in initView, so nothing but a presenter callback can close it. doCheckRegister shows it. After that, either onCheckThirdlyRegisterSuccess hands off to doQQLogin or doRegister, or an error callback dismisses it. The chain only stays safe if every branch of every callback either moves the flow on or closes the dialog.

onCheckThirdlyRegisterSuccess breaks that rule. It has two independent if statements. One calls doQQLogin when ret is 200 and the data equals "1". The other calls doRegister when ret is 200 and the data equals "0". Nothing handles any other answer. A ret of 500 falls through both tests and leaves the dialog showing. So does a ret of 200 with data "2". The dialog cannot be cancelled, so the user is stuck on a spinner. Worse, bean.getData().equals("1") throws a NullPointerException when the server leaves data out. I plan to join the two tests into an if / else if chain, compare with "1".equals(bean.getData()) and "0".equals(bean.getData()), and end with an else that calls onCheckError(). That method already dismisses the dialog and shows "QQ登陆失败", and it is the callback the presenter uses when the check fails. Reusing it keeps the message and behaviour identical to a transport failure. I prefer that to writing a new toast string.

onThirdlyLoginSuccess does dismiss the dialog and resets the "not_back" flag before looking at ret. When ret is not 200, though, it simply returns. The activity stays open with no message, and the user cannot tell a rejected login from a slow one. Adding an else branch that shows "QQ登陆失败" matches onThirdlyLoginError. I will not call onThirdlyLoginError itself, because the dialog has already been dismissed a few lines earlier. A plain toast is enough. The existing comment about the flag being reset before ret is checked stays true.

onThirdlyRegisterSuccess already has a final else that routes to onThirdlyRegisterError. Its 700 branch calls registerBean.getMsg().equals("该帐号已经注册"). An answer with code 700 and no msg would crash there instead of reaching that else. Flipping the comparison to "该帐号已经注册".equals(registerBean.getMsg()) keeps the match exactly as it is for a real message, and it lets a missing message fall through to the error path that already exists. The success and 700 paths still call doQQLogin unchanged.

The fourth gap is the QQ SDK listener in loginQQ. Its onError body is empty. If authorization fails in the SDK, no dialog is showing yet, because doCheckRegister only runs from onComplete, but the user is told nothing. I will show "QQ登陆失败" there, the same text the onComplete catch block uses for a malformed result. onCancel stays silent on purpose. A user who backs out of the QQ page knows what happened, and a failure toast would be misleading. I also leave the profile listener in getQQInfo alone. Its results are not used, and it never touches the dialog.

I looked at alternatives the code suggests. One is to make the dialog cancelable, which would let the user escape. But it would also let them dismiss it in the middle of a request and then get a late finish() or toast from the singleton presenter, and it would hide the real problem. Another is a timeout. That would add machinery this class does not have, when the missing branches are the actual cause.

Here is what happens with a check answer of ret 200 and data "2". Today neither if matches, the dialog stays up and no request follows. With the change, the else calls onCheckError, the dialog closes and "QQ登陆失败" appears. With ret 200 and data "1", doQQLogin runs exactly as before, and the dialog stays up until onThirdlyLoginSuccess or onThirdlyLoginError closes it. A QQ login answer with ret 300 today closes the dialog and shows nothing. With the change it shows "QQ登陆失败" and, as before, does not save the user or finish.

A test should feed onCheckThirdlyRegisterSuccess ret 200 with "1", "0", "2" and null data, plus a non-200 ret. It should check that only the first two reach a presenter call and that the rest dismiss the dialog and toast. It should pass onThirdlyRegisterSuccess a 700 answer with a null message and expect the register error message. It should pass onThirdlyLoginSuccess a non-200 ret and expect the failure toast with no user saved.

@@ -323,12 +323,14 @@
             }
             @Override
             public void onError(UiError uiError) {
-
+                // The SDK reports failures here before doCheckRegister has shown the dialog, so
+                // only the failure message is needed.
+                ToastUtil.showToast("QQ登陆失败");
             }
 
             @Override
             public void onCancel() {
-
+                // The user backed out of QQ authorization on purpose, so no message is shown.
             }
         };
         mTencent.login (this, "all", listener);
@@ -449,6 +451,9 @@
             SpUtil.saveUserInfo(loginBean, SpUtil.saveUserType("1", "", "", mOpenId));
             finish();
              LogUtils.i("----------------------->：" + loginBean.getMsg());
+        } else {
+            // The dialog is already closed above; tell the user the QQ login was rejected.
+            ToastUtil.showToast("QQ登陆失败");
         }
 
     }
@@ -457,11 +462,14 @@
     public void onCheckThirdlyRegisterSuccess(RegisterBean bean) {
         int ret = bean.getRet();
         //是否注册了
-        if (ret == 200 && bean.getData().equals("1")) {
+        if (ret == 200 && "1".equals(bean.getData())) {
             doQQLogin();
-        }
-        if (ret == 200&&bean.getData().equals("0")){
+        } else if (ret == 200 && "0".equals(bean.getData())) {
             doRegister();
+        } else {
+            // Any other answer ends the chain here, so the non-cancelable dialog shown by
+            // doCheckRegister must be closed.
+            onCheckError();
         }
     }
 
@@ -478,7 +486,7 @@
             LogUtils.i(
                     "onThirdlyRegisterSuccess---------200-------------->："
                             + ret);
-        } else if (ret == 700 && registerBean.getMsg().equals("该帐号已经注册")) {
+        } else if (ret == 700 && "该帐号已经注册".equals(registerBean.getMsg())) {
             //已经注册，登陆
             doQQLogin();
             LogUtils.i("onThirdlyRegisterSuccess--------------700--------->：");
